The discussion categories screen starts a fresh load every time it comes back to the foreground, but does nothing about a load that is still waiting for its reply. A second loading dialog is stacked on the first one, and only the newest is remembered, so the older one can be left open when the screen is destroyed. Replies are also applied in the order they arrive, not the order they were requested, so a late reply from an earlier load can overwrite the fresher list or show a needless error toast. Only the newest load should decide what the screen shows.

Today getData is called from onResume with no regard for any request already in flight. Each call builds a new ProgressDialog, shows it, and stores it in progressDialog, overwriting whatever was there. The response callback closes the dialog it captured, so in the simple case every dialog does get closed eventually. The field exists only so onDestroy can close a dialog whose reply has not arrived yet.

The first weakness follows from the overwrite. onResume can run again while an earlier load is still pending, for example after the screen is switched off and on, or after the user cancels the loading dialog (a ProgressDialog is cancelable by default), taps a category from the list that is still shown, and comes back from the sub-category screen. In the first case a second dialog is shown on top of the first. The field now points only at the second one. If the activity is destroyed before the first reply arrives, onDestroy closes the second dialog and leaves the first attached to a dead window.

The second weakness concerns ordering. Each callback acts on whatever it receives. If the first request's reply arrives after the second's, it calls setAdapter with its own array or flips the list and the empty-state text. The screen then shows the older data, although the user came back specifically to see a refreshed list. An error from the older request still shows "Please try again later!" even when the newer request has already succeeded.

Take an example. Request one is started and the user cancels its dialog. Request two starts on return and its reply brings three categories, so the list shows three rows. Then the slow reply to request one arrives with an empty array. Under the present lines the `mArray.size() > 0` check fails, rv_open_discussion is set to GONE and noDataText to VISIBLE, and the user sees "no data" although the newest answer had three entries. Under the new lines the first reply is recognised as stale and ignored, so the three rows stay.

I want two guarantees. At most one loading dialog is on screen, and it is always the one the field refers to. Only the reply to the newest request may change the views or show a toast. For the first, getData closes any tracked dialog before creating the next one. For the second, each request gets a number from a counter field. The callback captures its own number and compares it with the counter before touching anything. A plain int suffices because getData, onDestroy and, as far as I can tell, the Volley callbacks all run on the main thread, so no synchronisation is needed.

One alternative the code suggests is to skip getData while progressDialog is still showing. That breaks down exactly in the cancel case: a cancelled dialog reports isShowing as false even though its request is still pending, so the overlap would still happen. It would also let an older request, started before the user visited the sub-category screen, stand in for the refresh the onResume comment promises. Cancelling the network request itself is not something the client calls here offer, as far as this class uses them, so I stay with ignoring stale replies on the client side.

The callback keeps dismissing its own dialog before anything else, including when its reply turns out to be stale. For a stale reply that dialog was already closed by the newer getData call, and a second dismiss on an already dismissed dialog does nothing. If the dialog being closed is still the one in progressDialog, the field is cleared, so onDestroy does not later try to act on a finished dialog. After that, a reply whose number is not the latest returns immediately: no adapter, no visibility change, no toast.

The catch block needs the same treatment. If anything throws before the staleness check (dismiss can throw when its window has already gone), the catch currently shows the error toast unconditionally. It should do so only when the failing reply belongs to the newest request. Otherwise a dropped reply could still surface an error to the user.

Closing the tracked dialog and forgetting it is now needed in two places, getData and onDestroy, so I put it in one small private helper that both call. onDestroy keeps its behaviour: a dialog still showing is dismissed before super.onDestroy. The only difference is that the field is cleared afterwards.

The comments also need to match. The field's comment said each getData call simply replaces the dialog. It should now say the previous one is closed first. The getData description should say that only the newest reply is applied. The onResume comment should mention that a late reply from an earlier load is ignored. The comment above dialog.dismiss() in the callback gains the stale case.

Nothing changes for code outside this class. The activity is still started by plain intents from elsewhere in the app, and its class name is unchanged. It still implements the adapter listener, and onDiscussionItemClicked is untouched. The endpoint, the posted slug parameter, the toast text and the adapter arguments stay exactly as they are. In the ordinary case, with one load at a time, behaviour is identical: the number matches, the dialog closes, and the list or the empty-state text is shown as before.

A test should start two loads with the first reply held back, deliver the second reply with a non-empty array and then the first with an empty one, and check that the list stays visible with the second reply's items and that noDataText stays GONE. A second case should deliver an error for the stale request after a successful newer one and check that no toast appears. A third should call getData twice without any reply and check that the first dialog is no longer showing, and that after destroying the activity no dialog is showing.

@@ -47,10 +47,17 @@
     Button createThreadButton;
     TextView noDataText;
     /**
-     * Holds the most recent loading dialog only so onDestroy can dismiss it; each getData call
-     * replaces it.
+     * Holds the loading dialog of the newest request so onDestroy can dismiss it. Before getData
+     * replaces it, the previous one is closed, so at most one loading dialog is on screen and the
+     * field always refers to it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the newest category request. Every getData call takes the next number, and a
+     * reply whose number is no longer the newest is dropped instead of being drawn over the
+     * fresher result.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onBackPressed() {
@@ -102,10 +109,18 @@
 
     /**
      * Fetches categories and picks which of the list and the empty-state text is visible; each
-     * result sets both views, so a stale state from an earlier load is always replaced.
+     * result sets both views, so a stale state from an earlier load is always replaced. Only the
+     * reply to the newest request is applied; replies to earlier requests that arrive late are
+     * ignored.
      */
     private void getData() {
         try {
+            // onResume can start a new load while an earlier one is still waiting for its reply
+            // (for example after its dialog was cancelled and the user came back from a
+            // sub-category screen). Close the older dialog first so it is not left on screen
+            // without a reference.
+            dismissLoadingDialog();
+            final int requestId = ++latestRequestId;
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("Loading...");
             dialog.show();
@@ -118,8 +133,17 @@
                 public void onResponse(boolean isError, Object response) {
                     try {
                         // Dismissed before branching, so the spinner closes on both success and
-                        // failure.
+                        // failure, and also for a reply that is dropped below.
                         dialog.dismiss();
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        // A newer request was started after this one; its reply decides what the
+                        // screen shows, so this older reply must not touch the list, the
+                        // empty-state text or show a toast.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (isError) {
                             Toast.makeText(OpenDiscussionActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
                         } else {
@@ -143,7 +167,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(OpenDiscussionActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        // Only the newest request may report a failure to the user.
+                        if (requestId == latestRequestId) {
+                            Toast.makeText(OpenDiscussionActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -173,16 +200,25 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, not in onCreate, refreshes the list each time the user returns from a
-        // sub-category screen.
+        // sub-category screen. A reply from an earlier load that arrives after this one starts
+        // is ignored.
         getData();
     }
 
     @Override
     protected void onDestroy() {
         // Closes a dialog still showing when the activity is destroyed before the reply arrives.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the tracked loading dialog if it is still on screen and forgets it.
+     */
+    private void dismissLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
+        progressDialog = null;
     }
 }
